The execution lookups in the scheduler accept nonsense numbers without complaint. A negative hour window for past or future executions gives an empty or misleading list instead of an error. A negative count for the next N executions fails deep inside list handling with an unrelated runtime exception. A lookup period or lookup count of zero or less in the scheduler properties quietly makes the next-N query return nothing.

All of these cases should fail with a clear SchedulerException that names the bad value, so callers and administrators can tell bad input or bad configuration apart from "nothing scheduled".

Three public methods take a number that describes how far to look or how many results to return: getPastExecutions(int numHours), getFutureExecutions(int numHours) and getNFutureExecutions(int count). None of them checks the number. getNFutureExecutions also reads two integers from the scheduler properties, lookupPeriodDays and maxLookups, and uses them without checking them either.

getPastExecutions passes numHours to subtract, which calls Calendar.add with -numHours. Its own comment already says that a negative numHours moves the date forward. Take getPastExecutions(-24) at 10:00. afterDate becomes 10:00 the next day, and the query returns past executions at or after a time that has not come yet. In practice the result is an empty list, which looks exactly like "nothing ran". The future variant hands a negative window to the Quartz lookup for every active job, and what comes back there is probably empty too. It is not a meaningful answer.

getNFutureExecutions(-1) is worse. The while loop does not run because 0 < -1 is false. numExecutions is then 0, and 0 > -1 is true, so the method calls executions.subList(0, -1). subList rejects that range with a runtime exception. The caller gets an exception about list indices instead of one about its argument. A count of 0 is harmless today: the loop is skipped, 0 > 0 is false, and an empty list comes back. I keep that behaviour.

The configuration values have their own failure modes. If lookupPeriodDays is 0, periodHours is 0, the loop runs maxLookups times over a zero-hour window and returns an empty list. If lookupPeriodDays is negative, every window is negative. If maxLookups is 0 or less, the loop never runs at all. In every one of these cases the method silently reports no upcoming executions, and that hides a broken properties file. A very large lookupPeriodDays can also make periodHours * m overflow an int and wrap to a negative window partway through the lookups.

I reject negative numbers of hours and allow zero. A zero window is a valid, if useless, question and returns nothing today, so there is no reason to turn it into an error. A small private check used by both hour-based public methods keeps the message the same in both places. It throws SchedulerException, as the rest of the class does for bad requests. I call it at the top of each method, before any session work or partner lookups. That way a bad argument costs nothing and cannot be confused with an access problem.

The private getFutureExecutions(Job, Date, int) does not need its own check. The public getFutureExecutions(int) is its only caller here, and it now validates first. getNFutureExecutions reaches the window through getFutureExecutions(int), so with valid configuration its windows are positive. I still check the configuration explicitly rather than relying on the downstream hour check. Otherwise a negative lookupPeriodDays would surface as "Invalid number of hours", which points at the wrong thing. The new messages name the lookup period and the lookup count so an administrator can find the setting.

For getNFutureExecutions, a negative count throws before the properties are read. Then lookupPeriodDays and maxLookups must each be positive. Finally, the largest window, 24 * lookupPeriodDays * maxLookups, must fit in an int. I test that as lookupPeriodDays > Integer.MAX_VALUE / 24 / maxLookups. This runs only after maxLookups is known to be positive, so there is no division by zero. Integer division keeps the bound exact, because the product fits exactly when lookupPeriodDays is at most the floor of Integer.MAX_VALUE over 24 * maxLookups. Because of that check, periodHours * m never wraps for any m up to maxLookups.

I considered clamping bad configuration to some default instead of throwing. This class has no defaults of its own, though; the reader owns them. Inventing values here would hide the misconfiguration instead of reporting it. Throwing also matches how the class already treats an unusable Quartz bean or an unknown rule type. One visible consequence: with a broken properties file, getNFutureExecutions(0) now throws where it used to return an empty list. That is intended, because the configuration problem should surface whatever count is asked for.

The comment in subtract says a negative numHours moves the date forward. That is still true of subtract itself, but I reword it to say that callers reject negative values before they get there. I also add @throws lines to the javadoc of the three public methods so the new contract is documented. Valid inputs behave exactly as before: getPastExecutions(24) at 10:00 still returns executions from 10:00 the previous day onward, newest first, and getNFutureExecutions(5) with sane properties still widens its window in the same steps.

A test should check several things. getPastExecutions(-1) and getFutureExecutions(-1) throw SchedulerException. getNFutureExecutions(-1) throws SchedulerException rather than a list exception. getNFutureExecutions(0) with valid properties still returns an empty list. A lookup period of 0, a lookup count of 0, and a lookup period large enough to overflow the window each throw with a message that mentions the setting. Zero-hour windows must still return normally.

@@ -343,8 +343,10 @@
      * 
      * @param numHours the number of hours to look back
      * @return List<PastExecution>
+     * @throws SchedulerException if numHours is negative
      */
     public List<PastExecution> getPastExecutions(int numHours) {
+        checkNumHours(numHours);
         // Example: with numHours 24 at 10:00 on a given day, executions from 10:00 the previous
         // day onward are returned, newest first.
         Date afterDate = subtract(new Date(), numHours);
@@ -360,8 +362,10 @@
      * 
      * @param numHours the number of hours to look forward
      * @return List<FutureExecution>
+     * @throws SchedulerException if numHours is negative
      */
     public List<FutureExecution> getFutureExecutions(int numHours) {
+        checkNumHours(numHours);
         List<FutureExecution> executions = new ArrayList<FutureExecution>();
         Date afterDate = new Date();
         List<Job> activeJobs = getAllActiveJobs();
@@ -385,12 +389,29 @@
      * 
      * @param count the number of future executions to retrieve
      * @return List<FutureExecution>
+     * @throws SchedulerException if count is negative, or if the configured lookup period or
+     *         lookup count is not positive or gives a lookup window too large to handle
      */
     public List<FutureExecution> getNFutureExecutions(int count) {
+        if (count < 0) {
+            throw new SchedulerException("Invalid number of future executions: " + count + ". It must not be negative.");
+        }
         List<FutureExecution> executions = new ArrayList<FutureExecution>();
         Map<String, String> schedulerProperties = SchedulerPropertiesReader.getProperties();
         int lookupPeriodDays = SchedulerPropertiesReader.getLookupPeriodDays(schedulerProperties);
         int maxLookups = SchedulerPropertiesReader.getMaxLookups(schedulerProperties);
+        if (lookupPeriodDays <= 0) {
+            throw new SchedulerException("Invalid scheduler lookup period: " + lookupPeriodDays + " days. It must be positive.");
+        }
+        if (maxLookups <= 0) {
+            throw new SchedulerException("Invalid scheduler lookup count: " + maxLookups + ". It must be positive.");
+        }
+        // The widest window is 24 * lookupPeriodDays * maxLookups hours, and it must fit in an int
+        // so that the window never wraps to a negative number of hours.
+        if (lookupPeriodDays > Integer.MAX_VALUE / 24 / maxLookups) {
+            throw new SchedulerException("Scheduler lookup period of " + lookupPeriodDays + " days over " + maxLookups
+                    + " lookups exceeds the supported number of hours.");
+        }
         int periodHours = 24 * lookupPeriodDays;
         // The window widens on each pass: with lookupPeriodDays 7 and maxLookups 3, it tries 168,
         // 336 and then 504 hours. Each pass replaces the previous list, and disabled executions
@@ -697,6 +718,18 @@
     }
     
     /**
+     * Checks that a look back or look forward window in hours is not negative.
+     * 
+     * @param numHours the number of hours of the window
+     * @throws SchedulerException if numHours is negative
+     */
+    private void checkNumHours(int numHours) {
+        if (numHours < 0) {
+            throw new SchedulerException("Invalid number of hours: " + numHours + ". It must not be negative.");
+        }
+    }
+    
+    /**
      * Subtracts numHours from a given Date.
      * 
      * @param date the Date to subtract from
@@ -706,8 +739,8 @@
     private Date subtract(Date date, int numHours) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.HOUR added in this way moves the date by whole hours. A negative numHours moves
-        // the date forward.
+        // Calendar.HOUR added in this way moves the date by whole hours. A negative numHours would
+        // move the date forward, so callers reject negative values before getting here.
         cal.add(Calendar.HOUR, -numHours);
         return cal.getTime();
     }
